Marker metadata can be written as text of any kind, but it can only be read back as an int. A stored class name such as "OverlayItemDb" cannot be read at all, and there is no way to ask whether a key was ever set. Asking a marker for a key it never had also prints a number-format stack trace, which happens for every marker checked for the "AB" flag without carrying it. Markers need to report whether a key exists and hand back the stored text, and a missing key should quietly read as 0.

Today `setMetaData` turns every value into text with `String.valueOf` and stores it as a `Variant` on the wrapped `Marker`. The only reader is `getMetaInt`. It fetches the element, runs `Integer.parseInt` on its string, and on a `NumberFormatException` prints the stack trace and returns 0. That covers "data_id" and the "AB" flag. Nothing lets a caller read the text itself, even though "__class_name" is stored as plain text such as "OverlayItemDb", and nothing reports whether a key is present.

A missing key adds a second problem. When a key was never set, `getMetaDataElement` probably returns an empty variant whose string is empty or otherwise not numeric. `parseInt` then throws and the stack trace is printed. The drag layer checks `getMetaInt("AB")==1` on the markers it handles, and a plain `MarkerItem` built from an existing `Marker` need not carry "AB". So each of those checks probably prints a trace for a situation that is entirely normal.

I want three things, all built on the wrapped marker's metadata calls. A `hasMetaData(key)` method delegates to the marker's `containsMetaDataKey`. A `getMetaString(key)` method returns the stored text, or null when the key is absent. Finally, `getMetaInt` checks presence before it parses. Putting the presence test into its own method lets both readers share it, and callers such as the drag layer can use it too.

I also considered having `getMetaString` return whatever `getMetaDataElement(key).getString()` gives for a missing key. That would depend on how an empty `Variant` renders as a string, which I would rather not rely on. It would also make "never set" look the same as "set to an empty string". Returning null for an absent key is unambiguous, because `setMetaData` never stores a Java null. A null value is stored as the four characters "null", and `getMetaString` returns exactly that text. The stored format does not change: values are still `String.valueOf` text inside a `Variant`, so markers that already exist read back the same.

For `getMetaInt` the result stays 0 in every case it is 0 today. An absent key still gives 0, just without the trace. Text that is present but not an integer still prints the trace and gives 0, because that really is a parse failure worth seeing. A stored integer still parses. `DbMarkerItem`'s `getMetaInt("data_id")` and the `==1` test on "AB" therefore get the same values as before. The comment inside the try block, which says a 0 result cannot be told apart from a stored 0, needs correcting: `hasMetaData` now tells an absent key apart, and only unparsable text is still ambiguous. The comment on `setMetaData` also gains a mention of the new text reader.

Two examples. After `setMetaData("__class_name", "OverlayItemDb")`, today there is no way to read the value back except `getMetaInt`, which prints a trace and returns 0. With the new methods, `getMetaString("__class_name")` returns "OverlayItemDb" and `hasMetaData("__class_name")` returns true. On a marker where "AB" was never set, today `getMetaInt("AB")` probably prints a `NumberFormatException` and returns 0. Afterwards it returns 0 silently, `hasMetaData("AB")` is false, and `getMetaString("AB")` is null. After `setMetaData("AB", 1)`, `getMetaInt("AB")` is 1 before and after, and `getMetaString("AB")` is "1".

A test should pin down these cases:
- A string round-trips through `setMetaData` and `getMetaString`.
- `setMetaData(key, null)` reads back as "null" and counts as present.
- An unset key gives false, null and 0 from the three readers.
- A stored int still comes back from `getMetaInt`.
- Non-numeric text still gives 0 from `getMetaInt` while `hasMetaData` stays true.

@@ -68,9 +68,21 @@
      */
     public <T> void setMetaData(String key, T obj) {
         // Every value is stored as String.valueOf text, so an int stored here parses back in
-        // getMetaInt. A null value is stored as "null".
+        // getMetaInt and the text itself reads back in getMetaString. A null value is stored as "null".
         marker.setMetaDataElement(key, new Variant(String.valueOf(obj)));
     }
+
+    /**
+     * 是否设置过该自定义数据
+     *
+     * @param key
+     *            类型：“__class_name” , “data_id” 等
+     * @return key 已通过 setMetaData 设置时返回 true
+     */
+    public boolean hasMetaData(String key) {
+        return marker.containsMetaDataKey(key);
+    }
+
     /**
      * 获取自定义数据
      *
@@ -78,17 +90,35 @@
      *            类型：“__class_name” , “data_id” 等
      */
     public int getMetaInt(String key) {
+        if (!hasMetaData(key)) {
+            // A key that was never set is not a parse failure: yield 0 without a stack trace.
+            return 0;
+        }
         Variant metadataElement = marker.getMetaDataElement(key);
         int value = 0;
         try {
             // Non-integer text prints the stack trace and yields 0, so a result of 0 can't be told
-            // apart from a stored 0.
+            // apart from a stored 0; only an absent key can be told apart, via hasMetaData.
             value = Integer.parseInt(metadataElement.getString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return value;
+    }
+
+    /**
+     * 获取自定义数据的原始文本
+     *
+     * @param key
+     *            类型：“__class_name” , “data_id” 等
+     * @return 存储的字符串；key 未设置时返回 null（null 值存储为 "null"）
+     */
+    public String getMetaString(String key) {
+        if (!hasMetaData(key)) {
+            return null;
+        }
+        return marker.getMetaDataElement(key).getString();
     }
 
     /**
